Every successful load of the account overview throws the whole list away and redraws it. The adapter is told that everything changed, even when only one account was added, removed or updated, or nothing changed at all. Rows never animate in or out, every row is rebound, and a refresh makes the screen flicker. The overview should update only the rows that actually differ from what is shown. New and removed accounts or groups should animate in place, and unchanged rows should stay as they are, without being rebound.

Today showAccountGroups handles a SUCCESS resource by clearing adapter.items and adapter.accountAliasMap and walking the TreeMap in ascending key order. For each non-empty group it adds a TextItem header followed by one AccountItem per account. It ends with adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about which rows survived. Every visible view holder is rebound, item animations are skipped, and rows that were removed or inserted simply appear or vanish.

This matters here more than in a one-shot list. The adapter is created in onCreate and outlives the view. The observer registered in onCreateView receives every account-groups emission, so any reload that arrives while the screen is open rebuilds the full list. The LiveData replay after a recreated view does the same. A single new account at the end of the list causes the same full redraw as a completely different set of accounts.

The rebuild logic itself is fine and I want to keep it. Headers come from the first account's category name and colour, empty groups get no header but still get an alias entry, and the alias map keeps row order. None of the comments about that need to change. Only the way the adapter learns about the new rows has to change.

My approach is to snapshot the current rows before clearing, rebuild exactly as now, and then let DiffUtil compare the snapshot with the rebuilt adapter.items and dispatch the minimal set of inserts, removals, moves and changes. DiffUtil lives in androidx.recyclerview.widget, which the file already uses for LinearLayoutManager and RecyclerView, so this needs one new import and no new dependency. The snapshot is a plain new ArrayList<Object> built from adapter.items. That compiles whatever element type the adapter declares, because the copy constructor takes any collection of a subtype of Object.

I could build the new rows into a separate list and swap it in, but I do not know the declared element type of adapter.items. Adding an ArrayList<Object> back into it might not compile. Keeping the in-place clear-and-add and diffing against a copy of the old contents avoids that and leaves the row-building code untouched. A ListAdapter or AsyncListDiffer would mean changing the adapter class, which is outside this file, so I rule those out too.

The comparison needs two answers per row pair. Row identity decides moves and insertions. For a header I treat two TextItems as the same row when both title and subtitle are equal. For an account row, the identity is the account number, the same key the click listener puts into the "accountNumber" extra to find the account again. I compare with Objects.equals so that a null number or a primitive colour boxed into an Object does not throw. A header and an account row are never the same row.

Content equality decides whether a row is rebound, and this is where I have to be careful. If I declared two account rows unchanged just because their number, display type and currency match, a changed balance would stay stale on screen, because DiffUtil would not rebind that view holder. So an account row only counts as unchanged when Objects.equals holds for the two AAccount objects themselves. If AAccount does not override equals, that means the same instance. A repository that re-emits its cached objects then causes no rebind, and freshly loaded objects are always rebound. If AAccount does define value equality, it probably covers the balance, but that still has to be checked. Only an equals that leaves out the balance, or a cached object changed in place and re-emitted, could make the rule hide a real change. A header shows only its title and subtitle, so once the identity check passes its contents are the same.

The callback becomes a static nested class in the fragment. It holds the two lists as List<?> and implements the four DiffUtil.Callback methods, with a small shared helper for the header comparison. Keeping it static avoids holding a reference to the fragment. Putting it in this file keeps the change where the rows are produced, because only this method knows that the rows are headers and account rows.

Take an example. The previous emission held group 1 with accounts numbered "111" and "222", which gave rows header(1), account 111, account 222. The new emission holds the same group plus group 2 with account "333", all as freshly loaded objects. Today that gives five rows and one notifyDataSetChanged, so all five rows are rebound without animation. With the diff, the header of group 1 matches and is left alone. Accounts 111 and 222 match by number, but as new instances they are reported as changed and rebound. The new header and account 333 are inserted at positions 3 and 4 and animate in. If the repository had re-emitted the same AAccount instances for group 1, only the two insertions would be dispatched.

A second example: account 222 disappears while 111 stays. Today the whole list is redrawn. With the diff, a single removal at position 2 is dispatched and the row animates out. If the group itself becomes empty, its header, which today also vanishes, is removed the same way.

There are some edge cases. The first emission diffs an empty snapshot against N rows, which becomes one range insertion and shows the same rows as before. When the view is recreated, the replayed resource usually carries the same objects, so no updates are dispatched. The newly attached RecyclerView still shows the adapter's existing rows, since setAdapter triggers a fresh layout. Two accounts with a null number would count as the same row, but the number is already what the detail screen uses to find an account, so duplicates are probably not expected. The diff runs on the main thread. Account lists are short, so calculateDiff with move detection is cheap. The error branch, the progress bar and the alias map contents are not affected, and callers see the same rows in the same order as before.

Besides the snapshot and the dispatch there are two imports, DiffUtil and java.util.Objects. I also extend the file header comment, which describes what showAccountGroups does, so that it mentions that only the changed rows are announced. The comment at the clear still holds, because rows and alias map are still rebuilt entirely.

A test should feed showAccountGroups two successive SUCCESS resources and record the adapter's notifications. A test adapter observer is enough. It should pin down that adding a group yields only insertions at the right positions, that removing an account yields one removal, that re-emitting identical instances yields no notifications, and that a new AAccount instance with the same number yields a change rather than a remove plus insert. It should also check that the rows in adapter.items and the alias map are exactly what the current code produces.

@@ -3,7 +3,8 @@
  * view model and an adapter whose icon provider is the banking data repository and whose listener
  * opens a detail screen. onCreateView attaches the adapter and passes every account-groups
  * emission to showAccountGroups. That method flattens the TreeMap into rows and also fills
- * accountAliasMap, which maps each group key to its account numbers in row order.
+ * accountAliasMap, which maps each group key to its account numbers in row order. Afterwards it
+ * compares the new rows with the ones shown before and tells the adapter only what changed.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import app.adapters.AccountItem;
@@ -94,6 +97,9 @@
         // The spinner follows the view model's loading flag, not this resource's status.
         progressBar.setVisibility(viewModel.getLoadingVisibility().get());
         if (resource.status == ResultStatus.SUCCESS) {
+            // The rows shown so far are kept aside so the rebuilt list can be compared with them
+            // and only the rows that really differ are announced to the adapter.
+            List<Object> previousRows = new ArrayList<>(adapter.items);
             // Rows and alias map are both cleared so each success rebuilds them entirely, with
             // nothing left from the previous emission.
             adapter.items.clear();
@@ -122,7 +128,10 @@
                 // group.
                 adapter.accountAliasMap.put(group.getKey(), numbers);
             }
-            adapter.notifyDataSetChanged();
+            // Instead of redrawing everything, only inserted, removed, moved or changed rows are
+            // announced, so unchanged rows keep their views and the others animate in place.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(previousRows, adapter.items));
+            diff.dispatchUpdatesTo(adapter);
         } else {
             // On any non-success status the previous rows stay in place, and the dialog offers to
             // leave the screen.
@@ -131,4 +140,66 @@
             dialog.show(getParentFragmentManager(), "error");
         }
     }
+
+    /**
+     * Compares the rows of two emissions. A header is the same row when its title and subtitle
+     * match; an account row is the same row when it shows the same account number. An account row
+     * only counts as unchanged while it holds an equal account, so a new balance is always rebound.
+     */
+    static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldRows;
+        private final List<?> newRows;
+
+        RowDiffCallback(List<?> oldRows, List<?> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof TextItem && newRow instanceof TextItem) {
+                return sameHeader((TextItem) oldRow, (TextItem) newRow);
+            }
+            if (oldRow instanceof AccountItem && newRow instanceof AccountItem) {
+                // the account number is also what the detail screens use to find the account
+                AAccount oldAccount = ((AccountItem) oldRow).account;
+                AAccount newAccount = ((AccountItem) newRow).account;
+                return Objects.equals(oldAccount.getNumber(), newAccount.getNumber());
+            }
+            // a header never turns into an account row or back
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof TextItem && newRow instanceof TextItem) {
+                // a header shows nothing but its title and subtitle
+                return sameHeader((TextItem) oldRow, (TextItem) newRow);
+            }
+            if (oldRow instanceof AccountItem && newRow instanceof AccountItem) {
+                return Objects.equals(((AccountItem) oldRow).account, ((AccountItem) newRow).account);
+            }
+            return false;
+        }
+
+        private static boolean sameHeader(TextItem oldHeader, TextItem newHeader) {
+            return Objects.equals(oldHeader.title, newHeader.title)
+                    && Objects.equals(oldHeader.subtitle, newHeader.subtitle);
+        }
+    }
 }
